The life service screen decides whether to show the repair entry only once, when it is first set up, and it can only ever hide it. A user who is sent to the login screen from here and logs in comes back to a screen that still reflects the old state. The repair entry stays visible even when the new account's safe type should hide it, and once hidden it never comes back. The screen should re-evaluate the entry whenever it becomes visible again. The duplicated login-gating code for repair and moving should also share one path.

Today the repair entry's visibility is settled inside initParams. It reads PreferenceUtils.getSafeType twice. If the value is non-empty and not "1", it sets serviceRepairLLT to GONE. There is no branch that sets it back to VISIBLE, and initParams is probably called once from the base activity's creation path. So the decision is taken a single time, against whatever safe type happened to be stored at that moment.

That is a real gap because of how this screen is used. Both the repair and the moving taps send a user without a token to LoginAty, with extras naming this screen and the requested service. After logging in, the user very likely lands back here. That login is probably where the safe type gets stored. By then the check in initParams has already run against the old, usually empty, value. The screen keeps showing an entry the new account should not see. In the other direction, if the safe type is later cleared or becomes "1", the entry stays GONE until the activity is recreated.

Here is the concrete case. A logged-out user opens the screen. The safe type is empty, so initParams leaves the repair entry visible. The user taps moving, logs in, and the account stores "2". On return, initParams does not run again, so the repair entry is still visible although "2" is meant to hide it. With the new lines, onResume runs refreshRepairEntry on that return. It reads "2", finds it is neither empty nor "1", and sets the entry to GONE. The reverse case works too. If the stored value goes from "2" to "1" while the screen is in the background, the current code leaves the entry hidden, and the new code sets it to VISIBLE when the screen resumes.

The fix I want is to move the visibility decision out of initParams into a small method, and call that method from onResume. onResume also runs after creation, so the first display is covered as well. That makes the call in initParams redundant, so I drop the block there rather than run the same check twice in a row. The layout is probably bound before the first onResume, since the base activity sets the layout and bindings during creation. So serviceRepairLLT should be ready when the method first runs.

The new method reads the safe type once into a local and computes a single boolean: empty or equal to "1" means allowed. It then sets VISIBLE or GONE from that boolean. For the first display this matches the present rule exactly. An empty value shows the entry, "1" shows it, and "2" hides it. The difference is that the entry can now become visible again. StringTools.isEmpty is already called with the raw preference value today, and "1".equals tolerates null, so reading the value into a local changes nothing about how a missing value is treated.

I considered listening for a result from LoginAty with startActivityForResult and refreshing only then. The code here starts LoginAty with a plain startActivity and string extras that LoginAty probably reads to decide where to go after login. Switching to a result-based flow would change how those two screens talk to each other, and it would still miss changes made elsewhere in the app. Re-reading one preference on resume is cheap, local to this screen, and also catches a logout or account switch made from another screen.

The second part of the work concerns the two click branches. The repair and moving cases repeat the same seven lines. Each builds an Intent, sets LoginAty as the class, puts "isWho" as "LifeServiceAty" and "value" as the service name, starts it, and returns. I want one private helper that takes the service name, checks StringTools.isTokenId, and launches LoginAty with the same two extras when there is no token. It returns whether the caller may continue. The call sites then read as three steps: getUserBrisk with their code, the login check with "repair" or "moving", and startToActivity with their class.

I keep startToActivity at the call sites instead of passing the target class into the helper. I do not want to guess the exact generic bound that the base activity's startToActivity declares. Passing a Class<?> variable through could fail to compile if that bound is narrower. With the literal class at the call site, the existing calls stay exactly as they are.

The order of effects stays the same. getUserBrisk is still called with "7" or "8" before the token check, whether or not the user is logged in. Without a token, LoginAty still opens with "isWho" set to "LifeServiceAty" and "value" set to "repair" or "moving", and onClick still returns without opening the service screen. With a token, RepairAty or MovingAty opens as before. Cleaning still goes straight to ToolsUtils.showUndeveloped, and the back button still finishes the activity. The view binding class still calls onClick, and the home fragment still opens this screen by class, so nothing outside this file has to change.

Two comments become false and need rewriting. The file header says initParams hides the repair entry. It should now say that the entry is shown or hidden from the stored safe type each time the screen resumes. The comment on serviceRepairLLT says it is bound so initParams can hide it, and it should name the refresh method instead. The inline comments in the click branches describe the LoginAty extras. That description moves to the helper's doc comment, so the branches do not carry a second copy.

The onResume override calls super.onResume first. The base activity probably does its own resume work there, such as status bar handling. The refresh comes after, so any state the base sets up is in place when the entry's visibility is decided. Activity.onResume is protected, and I keep the override protected.

A test should pin down three things. First, on first display, safe types of empty, "1" and "2" give VISIBLE, VISIBLE and GONE. Second, changing the stored safe type from empty to "2" and then resuming the activity hides the entry, while changing it from "2" to "1" and resuming shows it again. Third, tapping repair or moving without a token starts LoginAty with "isWho" equal to "LifeServiceAty" and "value" equal to "repair" or "moving", and does not start RepairAty or MovingAty. With a token, the respective service screen starts and LoginAty does not.

@@ -1,10 +1,10 @@
 /*
  * Offers repair, moving and cleaning entries under a title bar and routes each tap through
  * onClick. Repair and moving first call ToolsUtils.getUserBrisk with code "7" or "8", then require
- * a login token. Without a token they open LoginAty with extras naming this screen and the
- * requested service; with one they open the service screen directly. Cleaning only calls
- * ToolsUtils.showUndeveloped, and initParams hides the repair entry when the stored safe type is
- * non-empty and not "1".
+ * a login token through requireLogin. Without a token they open LoginAty with extras naming this
+ * screen and the requested service; with one they open the service screen directly. Cleaning only
+ * calls ToolsUtils.showUndeveloped. The repair entry is shown or hidden from the stored safe type
+ * every time the screen resumes, so a login or logout made meanwhile is reflected on return.
  */
 package com.selvevan.clientForLease.activity.home;
 
@@ -29,8 +29,8 @@
     ImageView backIv;
     TextView titleTv;
     /**
-     * Bound so that initParams can hide it; its clicks come through onClick like the other
-     * entries.
+     * Bound so that refreshRepairEntry can show or hide it; its clicks come through onClick like
+     * the other entries.
      */
     LinearLayout serviceRepairLLT;
 
@@ -43,14 +43,7 @@
             case R.id.service_repair_LLT:
                 //报修
                 ToolsUtils.getUserBrisk(this, "7");
-                // The return skips RepairAty, so only the login screen opens. Its extras carry
-                // this screen's name and "repair".
-                if (!StringTools.isTokenId(this)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginAty.class);
-                    intent.putExtra("isWho", "LifeServiceAty");
-                    intent.putExtra("value", "repair");
-                    startActivity(intent);
+                if (!requireLogin("repair")) {
                     return;
                 }
                 startToActivity(RepairAty.class);
@@ -58,14 +51,7 @@
             case R.id.service_moving_LLT:
                 //搬家
                 ToolsUtils.getUserBrisk(this, "8");
-                // Same token check as repair, except the value extra is "moving" and MovingAty
-                // opens when a token exists.
-                if (!StringTools.isTokenId(this)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginAty.class);
-                    intent.putExtra("isWho", "LifeServiceAty");
-                    intent.putExtra("value", "moving");
-                    startActivity(intent);
+                if (!requireLogin("moving")) {
                     return;
                 }
                 startToActivity(MovingAty.class);
@@ -77,6 +63,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks for a login token before a service screen opens. Without one it opens LoginAty with
+     * "isWho" set to this screen's name and "value" set to the requested service, and returns
+     * false so the caller stops; with one it returns true and opens nothing.
+     */
+    private boolean requireLogin(String service) {
+        if (StringTools.isTokenId(this)) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LoginAty.class);
+        intent.putExtra("isWho", "LifeServiceAty");
+        intent.putExtra("value", service);
+        startActivity(intent);
+        return false;
     }
 
     @Override
@@ -92,13 +95,23 @@
         backIv.setBackgroundResource(R.drawable.ic_back);
         titleTv.setText("生活服务");
 
-        // An empty stored safe type keeps the repair entry visible. A non-empty value hides it
-        // unless it equals "1": for example, "2" hides the entry and "1" leaves it shown.
-        if (!StringTools.isEmpty(PreferenceUtils.getSafeType(this))) {
-            if (!"1".equals(PreferenceUtils.getSafeType(this))) {
-                serviceRepairLLT.setVisibility(View.GONE);
-            }
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The safe type can change while this screen is in the background, most often when a
+        // tap here led to LoginAty, so the repair entry is re-evaluated on every return.
+        refreshRepairEntry();
+    }
+
+    /**
+     * An empty stored safe type or "1" shows the repair entry; any other value hides it. For
+     * example, "2" hides the entry and a later "1" shows it again.
+     */
+    private void refreshRepairEntry() {
+        String safeType = PreferenceUtils.getSafeType(this);
+        boolean allowed = StringTools.isEmpty(safeType) || "1".equals(safeType);
+        serviceRepairLLT.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 }
